Searching the tags tab sends a request to the presenter on every keystroke. Typing a word of five letters fires five hashtag searches. Each answer replaces the whole list, so an answer for an earlier, shorter query can arrive last and leave results on screen that do not match the text in the box. Being handed the same query again also repeats the request.

The tab should wait until the user pauses typing, search once for the query as it then stands, and skip a query it has just sent. It should still search straight away when its view is created.

Today `search` stores the query and, if the presenter has a view attached, calls `presenter.search(this.query)` at once. The search screen creates this fragment and probably calls `search` from a text watcher, so each change to the search box becomes its own request. `showTags` then clears the adapter's items, adds the new list and toggles `llEmpty`. There is no paging, so whichever answer comes back last decides what the user sees. Nothing ties an answer to the query that caused it.

Take the example of typing "trav" quickly. The fragment calls `presenter.search` with "t", then "tr", then "tra", then "trav". That is four requests for one intended query, and the three broad ones are the most expensive. If the answer for "tra" happens to arrive after the one for "trav", the list shows every tag containing "tra" while the box reads "trav". If the "tra" answer is empty, `llEmpty` even claims there are no results. The same thing happens when a query is handed in again unchanged: it goes out a second time and its answer replaces an identical list.

I can't make `showTags` reject stale answers. It receives only a `List<Tags>`, with no query attached, and the presenter's side stays as it is. What I can do in this fragment is send far fewer requests and only for a query the user has settled on. That removes most of the window in which answers can overtake each other. So the fix is a delay in the fragment: each call to `search` cancels any pending send and schedules a new one. Only a query that stays unchanged for the delay reaches the presenter.

For the scheduling I'll use an `android.os.Handler` on the main looper with a single `Runnable` field. `removeCallbacks` on that one instance cancels the previous keystroke's send cleanly. Both classes are plain platform API, and posting to the main looper means `presenter.search` is still called on the UI thread, as it is today. The delay lives in a constant, `SEARCH_DELAY_MS`, set to 300 ms. That is short enough not to feel sluggish and long enough to cover the gap between keystrokes when someone types steadily.

Besides the delay, the fragment remembers the query it last sent for the current view in `searchedQuery`. The new private `runSearch` sends only when the presenter has a view and the stored query differs from that one. This covers the case where the box briefly changes and returns to what it was within the delay. For example, the user types "ab", pauses so "ab" goes out, types "c" and deletes it again. The settled query is "ab" again, so nothing is sent and the list already on screen stays. It also covers the same text being handed in twice.

The duplicate check has to be reset at the right moments, or it would suppress a search that is needed. When `onCreateView` builds a fresh, empty adapter, the previous query's results are gone. So there `searchedQuery` is cleared and `runSearch` is called directly instead of going through `search`. The first search for a new view goes out immediately, without the delay, and even if it equals what the old view last sent. This keeps the current behaviour that a new view searches the stored query, empty unless `search` set one earlier, as soon as it exists. The comment there needs rewording to say so.

`onDestroyView` has to cancel a pending send. Otherwise a `Runnable` posted just before the view went away would still fire 300 ms later. `runSearch` would then see `presenter.view` as null and do nothing, so it would not crash. But the handler would keep a reference to the fragment alive until then, and cancelling is the honest thing to do. `onDestroyView` also clears `searchedQuery`, although `onCreateView` clears it again anyway. The existing detach comment stays true, because the presenter still drops answers that arrive after detachment.

The detached case does not change. If `search` is called while the presenter has no view, the query is only stored, because `search` posts nothing unless `presenter.view` is non-null. The removal of pending callbacks runs either way, which is harmless. When the view comes back, `onCreateView` sends that stored query immediately. So the rule in the header comment, that `search` only reaches the presenter while it is attached, still holds. I'll extend that comment and the class javadoc to describe the delay and the skipping of repeats.

One trade-off is worth stating. If a request fails and the presenter answers with an empty list, retyping exactly the same text within the delay will not resend it, because the settled query equals `searchedQuery`. In practice retyping passes through other queries, each of which cancels the pending send, so none of them is sent and the final one still equals `searchedQuery`. The skip only bites when the box ends up where it started. I accept that, because reopening the tab recreates the view and resets the check.

The edge cases I've checked: an empty query is delayed like any other, so clearing the box searches the empty query 300 ms later, as it did before apart from the delay. `query.equals(searchedQuery)` is safe when `searchedQuery` is null, because `query` is never null. It starts as "" and is always set from `toString()`. The `Runnable` is an anonymous class rather than a lambda, to match the plain Java style of the file and avoid assuming language level.

For the "trav" example, the new code calls `presenter.search("trav")` exactly once, 300 ms after the "v", and no answer for "t", "tr" or "tra" can reach the list. Take a fresh view with a stored query of "food": `onCreateView` calls `presenter.search("food")` before returning the view, with no delay, just as the old `search(query)` call did.

A test should pin down these behaviours: several `search` calls within the delay produce one `presenter.search` call with the last query. A repeated settled query produces no second call. `onCreateView` searches immediately even for a query sent before. Finally, a `search` followed by `onDestroyView` before the delay elapses never reaches the presenter. With a paused main looper these can all be driven deterministically.

@@ -2,12 +2,16 @@
  * Shows the hashtag results for the current query in a SearchRowAdapter and opens a hashtag's
  * posts on tap. The presenter gets this fragment in onCreateView and loses it in onDestroyView.
  * search only reaches the presenter while it is attached; otherwise it just stores the query for
- * onCreateView. TagsPresenter calls back through showTags and sessionExpired.
+ * onCreateView. While attached, a query is sent only after it has stayed unchanged for
+ * SEARCH_DELAY_MS, and a query equal to the one last sent for the current view is not sent again.
+ * TagsPresenter calls back through showTags and sessionExpired.
  */
 package chat.hola.com.app.search.tags;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,7 @@
 
 /**
  * The tags tab of the search: the hashtags matching the query with their post counts; a tap opens
- * the hashtag's posts.
+ * the hashtag's posts. The query is searched once typing pauses rather than on every keystroke.
  */
 public class TagsFragment extends DaggerFragment implements SearchRowAdapter.Rows {
   @Inject
@@ -45,7 +49,18 @@
   SessionManager sessionManager;
   private SearchRowAdapter adapter;
   private LinearLayout llEmpty;
+  /** How long the query has to stay unchanged before it is sent to the presenter. */
+  private static final long SEARCH_DELAY_MS = 300;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable pendingSearch = new Runnable() {
+    @Override
+    public void run() {
+      runSearch();
+    }
+  };
   private String query = "";
+  /** The query last sent to the presenter for the current view, or null if none yet. */
+  private String searchedQuery;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,13 +71,18 @@
     adapter = new SearchRowAdapter(this);
     recyclerView.setAdapter(adapter);
     presenter.attachView(this);
-    // An empty query is searched first unless search set one earlier.
-    search(query);
+    // The new view has no results yet, so the stored query (empty unless search set one earlier)
+    // is sent at once, without waiting for the delay and even if it was sent before.
+    searchedQuery = null;
+    runSearch();
     return view;
   }
 
   @Override
   public void onDestroyView() {
+    // A search still waiting for its delay is dropped; onCreateView sends the query again.
+    handler.removeCallbacks(pendingSearch);
+    searchedQuery = null;
     // Detaching makes the presenter drop any answer that arrives after the views are gone.
     presenter.attachView(null);
     super.onDestroyView();
@@ -70,7 +90,17 @@
 
   public void search(CharSequence query) {
     this.query = query.toString();
-    if (presenter.view != null) presenter.search(this.query);
+    // Each call restarts the wait, so only a query that stays unchanged for SEARCH_DELAY_MS is sent.
+    handler.removeCallbacks(pendingSearch);
+    // While detached the query is only stored; onCreateView sends it.
+    if (presenter.view != null) handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+  }
+
+  private void runSearch() {
+    // The list already shows the answer for a query equal to the one last sent.
+    if (presenter.view == null || query.equals(searchedQuery)) return;
+    searchedQuery = query;
+    presenter.search(query);
   }
 
   void showTags(List<Tags> tags) {
